The CW robot misreads ordinary parts of a contact as requests. An exchange ending in "HW?" or a closing saying "TNX FER RPT" is taken as a call for a repeat. A "QRS 15 WPM" announcement is taken as a speed request. A partner's sign-off that arrives after the robot has closed starts a whole new contact. Two robots, or a robot and a careful human, can end up looping instead of finishing. The robot should also use what the partner actually sent: log the partner's real report rather than a fixed 599, and thank the operator by name when one is given.

Right now onReceive interprets text with plain substring tests. pleaseRepeat is true whenever the text contains "?", "AGN" or "RPT" anywhere. The speed branches fire whenever the text contains "QRS" or "QRQ" together with our callsign. No field of the partner's exchange is read at all. The closing is built only from botPartner, our own callsign, name and QTH, and rst(snr). logQso hands HamData a fixed "599" next to our own report.

Those substring tests collide with the robot's own phrasing. The exchange the robot sends from the SENT_EXCHANGE branch ends with "HW? ... KN", and the ANSWERED_CQ closing contains "TNX FER RPT". Take a partner that answered a CQ and is in ANSWERED_CQ. It receives "AB1CD DE XY2Z GM OM ES TNX FER CALL UR RST 579 579 NAME BOB BOB QTH PARIS PARIS HW? AB1CD DE XY2Z KN", where me is AB1CD. The CALL loop settles on XY2Z because "DE XY2Z" is present, and forMe is true. But the text contains "?", so the robot repeats its last text instead of closing. A SENT_EXCHANGE robot receiving the CQ side's closing has the same problem: "RPT" sends it back to repeating its exchange. Human operators send "HW?" and "TNX FER RPT" too.

The speed branch has the same flaw. When the robot slows down, repeat sends "QRS 15 WPM " followed by its last text. That text is an exchange and carries the partner's callsign. A second robot hearing it finds both "QRS" and its own call, slows down too, and answers with its own "QRS ... WPM" prefix, which contains the first robot's call. The two can walk each other down to the 5 WPM floor. A number right after QRS or QRQ means a speed is being announced, not requested.

The third gap comes at the end of a contact. Each closing ends with "SK", and onReceive sets botState to IDLE as soon as it sends its own closing. If the partner's closing arrives after that, the switch does nothing. The message is for us, and the CALL loop finds the partner's callsign. It does not start with CQ, so the robot starts a fresh SENT_EXCHANGE with a full new exchange. A finished contact immediately restarts.

Reading the partner's text properly fixes all of this in one place, so I treat it as one change to how onReceive understands messages. I work on words instead of substrings, with a small helper that trims and splits on whitespace.

A repeat request becomes AGN or RPT standing as a word, with or without a trailing "?", or any other word ending in "?". Two exceptions apply: "HW?", which hands the turn over, and RPT directly after FER, which thanks for a report. A lone "?" still counts, so "? DE AB1CD", which the robot itself sends on a partial callsign match, still triggers a repeat. "QRZ?" still counts as before. In the example above, "HW?" no longer triggers anything, so the ANSWERED_CQ robot closes.

A speed request becomes QRS or QRQ as a word, alone or with "?", that is not followed by a word made only of digits. "PSE QRS AB1CD" still slows us down. "QRS 15 WPM XY2Z DE AB1CD ..." no longer does. That is exactly the prefix repeat puts in front, so robots stop echoing speed changes. The check on our own callsign stays as it is.

For the sign-off, I add a check after the switch. If SK stands as a word, the robot stays silent rather than opening a new contact or sending QRZ?. It sits after the switch on purpose. A contact still in ANSWERED_CQ or SENT_EXCHANGE returns from inside the switch, so it still closes normally on a partner's closing. I considered holding a "just closed" state with its own timeout instead. That would need a new field on the block entity, which saved data probably rests on. Keying off the SK word needs nothing stored.

For the partner's fields I add two patterns. REPORT takes three characters after RST or UR, optionally with IS in between: a first digit 1 to 5, then two of 1 to 9 or N. That covers "UR RST 5NN", "UR 579" and "RST IS 599". For "UR RST 5NN" the match at UR fails because R is not a digit, and the next match at RST captures 5NN. Everything rst() produces has a strength of 3 to 5, a readability of 1 to 9 and a trailing N, so robots parse each other's reports. NAME takes the first word of letters after NAME or OP, optionally with IS, so "NAME BOB BOB" gives BOB. A name containing digits yields no match, because the word boundary fails inside the word, and the robot falls back to the callsign. QTH parsing would be easy to add, but nothing would use it, so I leave it out.

The closings use the name only when there is one, so every existing text stays the same when the partner gives none. On the ANSWERED_CQ side, "TNX FER RPT XY2Z" becomes "TNX FER RPT BOB". On the SENT_EXCHANGE side, "TNX FER QSO" becomes "TNX BOB FER QSO". With snr 12, rst gives round(3 + 2) = 5 for readability and 5 for strength, so "559" becomes "55N". The example exchange therefore now produces the closing "XY2Z DE AB1CD R R TNX FER RPT BOB UR RST 55N 55N NAME ... SK". Before the change it produced a repeat of "XY2Z DE AB1CD AB1CD K".

logQso gains a parameter for the report the partner gave us, and it takes the slot that held "599". The same N-to-9 conversion is applied as for our own report. When the partner gave no report, the caller passes "599", so such entries look exactly as they do today. In the example, the partner's owner gets "579" in that slot instead of "599", and "559" for our report as before. The Qso record and the HamData call keep their shape, so nothing stored changes. logQso is private, so no other code is affected. The two call sites into CwBot, tick and onReceive, keep their signatures.

The edge cases I care about are these. A timed-out contact still breaks out of the switch and is handled as a new message; if that message is a sign-off it now gets silence rather than a new exchange. A non-matching message for us without a callsign still gets "QRZ? DE ... K" unless it carries SK. Texts with a report but no name, or a name but no report, each use only the field they have. The header comment and the class javadoc need a sentence about reading the report and name. The speed comment needs to say why a following number disqualifies a request.

A test should pin down several things. An exchange ending in "HW?" closes an ANSWERED_CQ contact. "TNX FER RPT" closes a SENT_EXCHANGE contact. "PSE AGN" and a lone "?" still repeat. "QRS 15 WPM" leaves the speed unchanged while "PSE QRS AB1CD" lowers it by 5. An SK message in IDLE produces no transmission. reportIn returns 5NN for "UR RST 5NN 5NN" and null for text without RST or UR. nameIn returns BOB for "NAME BOB BOB". The logged entry carries the partner's converted report.

@@ -5,7 +5,8 @@
  * stays silent. tick returns stale contacts to IDLE and schedules periodic CQ calls. Every
  * outgoing text goes through send, which records the text and an estimated end time before
  * scheduling the transmission. Finished closings are logged for the partner's owner through
- * HamData.
+ * HamData, with the report the partner gave the bot; closings thank the partner's operator by the
+ * name found in its text when there is one.
  */
 package dev.garnofen.radio;
 
@@ -23,7 +24,8 @@
 /**
  * Simple automatic CW QSO robot driven by the block entity's state.
  * It understands QRS/QRQ speed requests and answers CQ calls with a
- * standard exchange.
+ * standard exchange, reading the partner's report, name and repeat
+ * requests from what it hears.
  */
 public final class CwBot {
     /**
@@ -31,6 +33,13 @@
      * so "AB1CD" matches but "DE" and "K" do not.
      */
     private static final Pattern CALL = Pattern.compile("\\b([A-Z0-9]{1,3}[0-9][A-Z]{1,4})\\b");
+    /**
+     * A report after RST or UR, optionally with IS: "UR RST 5NN" and "UR 579" give 5NN and 579;
+     * the first character is 1 to 5, the others 1 to 9 or N.
+     */
+    private static final Pattern REPORT = Pattern.compile("\\b(?:RST|UR)(?: IS)? ([1-5][1-9N][1-9N])\\b");
+    /** The first word of letters after NAME or OP, optionally with IS: "NAME BOB BOB" gives BOB. */
+    private static final Pattern NAME = Pattern.compile("\\b(?:NAME|OP)(?: IS)? ([A-Z]+)\\b");
     private static final RandomSource RANDOM = RandomSource.create();
 
     /**
@@ -70,15 +79,17 @@
         int delay = (int) Math.max(20, tx.end - now + 25 + RANDOM.nextInt(20));
         RadioSettings s = be.settings();
 
-        // Speed negotiation honours our own identification.
-        if (text.contains("QRS") && text.contains(me)) {
+        // Speed negotiation honours our own identification and only real requests: a number after
+        // QRS or QRQ marks an announcement, such as the prefix below, which another bot would
+        // otherwise answer by changing its speed again.
+        if (asksSpeed(text, "QRS") && text.contains(me)) {
             be.setSettings(s.withWpm(Math.max(5, s.wpm() - 5)));
             // repeat puts the new speed in front of the last text; send strips that prefix again
             // when storing it, so prefixes do not pile up.
             repeat(be, delay, "QRS " + be.settings().wpm() + " WPM");
             return;
         }
-        if (text.contains("QRQ") && text.contains(me)) {
+        if (asksSpeed(text, "QRQ") && text.contains(me)) {
             be.setSettings(s.withWpm(Math.min(40, s.wpm() + 5)));
             repeat(be, delay, "QRQ " + be.settings().wpm() + " WPM");
             return;
@@ -97,7 +108,10 @@
         }
         boolean forMe = text.contains(me);
 
-        boolean pleaseRepeat = text.contains("?") || text.contains("AGN") || text.contains("RPT");
+        boolean pleaseRepeat = asksRepeat(text);
+        // What the partner told us, for the closing and the log; either is null when absent.
+        String theirReport = reportIn(text);
+        String theirName = nameIn(text);
         switch (be.botState) {
             case ANSWERED_CQ, SENT_EXCHANGE -> {
                 // A timed-out contact falls back to IDLE, and break only leaves the switch, so the
@@ -108,12 +122,17 @@
                 String p = be.botPartner;
                 // The CQ caller's side has not yet sent a report, so its closing carries report,
                 // name and QTH; the SENT_EXCHANGE side sent them already and only acknowledges.
+                // Thanks the operator by name when the partner gave one; otherwise the texts stay
+                // as they were.
+                String op = theirName == null ? p : theirName;
+                String tnx = theirName == null ? "TNX" : "TNX " + theirName;
                 String closing = be.botState == ANSWERED_CQ
-                        ? p + " DE " + me + " R R TNX FER RPT " + p + " UR RST " + rst(snr) + " " + rst(snr)
+                        ? p + " DE " + me + " R R TNX FER RPT " + op + " UR RST " + rst(snr) + " " + rst(snr)
                             + " NAME " + be.botName + " QTH " + be.botQth + " TNX QSO 73 " + p + " DE " + me + " SK"
-                        : "R R " + p + " DE " + me + " TNX FER QSO ES 73 GL " + p + " DE " + me + " SK";
+                        : "R R " + p + " DE " + me + " " + tnx + " FER QSO ES 73 GL " + p + " DE " + me + " SK";
                 send(be, delay, closing);
-                logQso(be, p, rst(snr), tx.frequency);
+                // Logs the partner's own report when it gave one, and 599 when it did not.
+                logQso(be, p, rst(snr), theirReport == null ? "599" : theirReport, tx.frequency);
                 be.botState = IDLE;
                 // Holds off automatic CQ for 1200 after closing.
                 be.botNextCq = now + 1200;
@@ -121,6 +140,9 @@
             }
             default -> {}
         }
+        // A sign-off never opens a contact: a partner's closing that arrives after ours has set us
+        // back to IDLE is left unanswered instead of starting a new exchange.
+        if (signsOff(text)) return;
         if (forMe && other != null && !text.startsWith("CQ")) {
             be.botPartner = other;
             be.botState = SENT_EXCHANGE;
@@ -144,6 +166,62 @@
         send(be, delay, prefix == null ? last : prefix + " " + last);
     }
 
+    /** Splits a decoded text into its words. */
+    private static String[] words(String text) {
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * True when code stands as a word, alone or with "?", and no number follows it: "PSE QRS"
+     * asks for a change, while "QRS 15 WPM", the prefix repeat sends, only announces one.
+     */
+    private static boolean asksSpeed(String text, String code) {
+        String[] w = words(text);
+        for (int i = 0; i < w.length; i++) {
+            if (!w[i].equals(code) && !w[i].equals(code + "?")) continue;
+            if (i + 1 < w.length && w[i + 1].matches("\\d+")) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the text asks for a repeat: AGN or RPT as a word, with or without "?", or any
+     * other word ending in "?". "HW?", which hands over at the end of an exchange, and RPT after
+     * FER, which thanks for a report, do not count.
+     */
+    private static boolean asksRepeat(String text) {
+        String[] w = words(text);
+        for (int i = 0; i < w.length; i++) {
+            boolean question = w[i].endsWith("?");
+            String bare = question ? w[i].substring(0, w[i].length() - 1) : w[i];
+            if (bare.equals("RPT") && i > 0 && w[i - 1].equals("FER")) continue;
+            if (bare.equals("AGN") || bare.equals("RPT")) return true;
+            if (question && !bare.equals("HW")) return true;
+        }
+        return false;
+    }
+
+    /** True when SK stands as a word, as at the end of both closings. */
+    private static boolean signsOff(String text) {
+        for (String w : words(text)) {
+            if (w.equals("SK")) return true;
+        }
+        return false;
+    }
+
+    /** The first report in the text, such as "5NN" or "579", or null. */
+    private static String reportIn(String text) {
+        Matcher m = REPORT.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The operator's name given after NAME or OP, or null. */
+    private static String nameIn(String text) {
+        Matcher m = NAME.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
     private static void send(RadioBlockEntity be, int delay, String text) {
         be.botLastText = text.replaceFirst("^(QRS|QRQ) \\d+ WPM ", "");
         // An estimate from the Morse duration; the scheduled task replaces it with the real end
@@ -159,12 +237,12 @@
         });
     }
 
-    private static void logQso(RadioBlockEntity be, String partner, String sent, long freq) {
+    private static void logQso(RadioBlockEntity be, String partner, String sent, String received, long freq) {
         UUID owner = HamData.get().ownerOf(partner);
         // Only partners whose callsign has a known owner get a log entry.
         if (owner == null) return;
         HamData.get().logQso(owner, new HamData.Qso(RadioNetwork.now(), be.botCall.toUpperCase(Locale.ROOT),
-                "CW robot (" + be.botQth + ")", freq, "CW", "599", sent.replace('N', '9')));
+                "CW robot (" + be.botQth + ")", freq, "CW", received.replace('N', '9'), sent.replace('N', '9')));
     }
 
     /** Server tick: drops stale QSOs and sends automatic CQ calls. */
